The claim results screen gives the user almost no feedback. While the query runs the list is just blank. When the query matches nothing the screen stays blank with no explanation. When it fails, the user gets a brief toast and an empty screen, and the only way to try again is to go back and resubmit the search.

The screen should always say what state the query is in: running, no matches, failed, or how many claims were found. A failed query should be retryable in place with the same search criteria.

Today `onCreate` reads the eight extras, calls `initListView`, and fires one `ClaimListTask` with the values in a fixed positional order. Nothing else ever starts a query. `onDataLoaded` has two outcomes. On success it stores the list in `claimList` and calls `refreshList`. On failure it calls `Toaster.showTip` with the result's message. `refreshList` creates and attaches `ClaimAdapter` the first time it runs and afterwards only notifies it. So until the first successful load, the list view has no adapter at all.

That explains the blank screen in every state. While the task runs, the list has no adapter and shows nothing. If the first load fails, the adapter is never created, the toast disappears after a moment, and the user is left with an empty screen. The search inputs live only in the activity's fields, and no code path reuses them, so the query cannot be run again from here.

The empty-success case is no better. An empty list produces an adapter with a count of zero and no rows, which looks the same as a screen still loading.

There is also a small crash risk. If a result reports success but `getObject()` returns null, `refreshList` still builds the adapter. Its `getCount` then calls `claimList.size()` on null.

I want one place on screen that always states where the query stands. I considered three ways to get it.

The first is `ListView.setEmptyView`, which would normally come from the layout. I cannot change the layout from this class alone. A programmatic empty view would have to be inserted into the list view's parent, whose type I only know as some `ViewGroup`, so layout parameters would be guesswork. It also only appears when the list is empty, so it could not show a result count, nor a retry prompt when a later query fails but old rows stay visible.

The second is to rely on the toast alone. That is exactly what fails today.

The third is a footer view on the list itself. It is created in code, needs no layout change, and sits below whatever rows exist, so it works in every state. I will take this one.

The footer is a plain `TextView` with centred text and padding of 16dp, converted using the display density. It is added with `addFooterView(statusView, null, false)` so it is not a selectable list item. The view itself still gets a click listener for the retry.

Older `ListView` versions require footers to be added before `setAdapter`. Because of that, and because a footer only shows once an adapter is attached, the adapter has to be created up front in `initListView` rather than lazily after the first success. That changes the shape of `refreshList`: it no longer has a null branch and simply calls `notifyDataSetChanged` and then updates the status text. The file header and the `refreshList` comment both describe the lazy creation, so both need rewording. The `onDataLoaded` comment about failure also becomes incomplete and needs updating.

Creating the adapter early has a consequence for `ClaimAdapter.getCount`. Its comment says `claimList` is always assigned by the time it runs, and that stops being true: the list view queries the count right after `setAdapter`, while `claimList` is still null. `getCount` therefore returns 0 when `claimList` is null. This also covers the success-with-null-object case, which now shows no rows and the "nothing matched" text instead of crashing. `getView` only runs for positions below `getCount`, so it needs no change.

The query launch moves into a private `startQuery` method, which `onCreate` calls after `initListView`. The positional array keeps exactly the same order of name, sex, birthday, id type, id number, start date, end date and count, and the comment about positions moves with it. The search fields are already stored on the activity, so a retry sends the identical request.

`ClaimListTask` is passed a `String[]` to `execute`, so it is probably an `AsyncTask`, and those run only once. `startQuery` therefore builds a new task on every call instead of keeping one around.

Two flags track state. `loading` is set when a query starts and cleared at the top of `onDataLoaded`. While it is true, `startQuery` returns immediately, so rapid taps cannot launch parallel queries that finish in an unknown order. `loadFailed` is set on a failed result and cleared on a successful one. The footer's click listener only calls `startQuery` when `loadFailed` is true, so tapping a count or "nothing matched" does nothing.

On failure I keep the toast, because the server's message carries the reason, and additionally set the footer to the retry prompt. If an earlier query had succeeded, its rows stay on screen as before, and the footer now makes clear that the latest attempt failed.

Callers are unaffected. `ClaimListTask` still reports back through the public `onDataLoaded(ResponseResult)`, which keeps its signature. The search screen still starts this activity with the same extras. The task receives the same eight strings in the same order.

The texts are Chinese, like the rest of the screen: "正在查询，请稍候…" while loading, "未查询到符合条件的报案信息" for no matches, "查询失败，点击此处重试" for failure, and a count format "共查询到 %d 条报案信息". Since the number is filled in with `String.format`, a result of 3 reads "共查询到 3 条报案信息".

Three examples show the difference.

- First query returns three claims. Today the adapter is created and three rows appear with nothing below them. With the new code, the footer reads "正在查询，请稍候…" while the task runs, then three rows appear with "共查询到 3 条报案信息" underneath.
- First query fails with a server message. Today there is a toast and a blank screen for good. With the new code there is the same toast, the footer reads "查询失败，点击此处重试", and tapping it sets the text back to the loading prompt and runs a fresh task with the same eight values.
- Query succeeds with an empty list. Today the screen is blank. With the new code it shows "未查询到符合条件的报案信息".

A test should cover each of these:

- Before any result arrives, the footer shows the loading text and the adapter count is 0.
- A successful result with a list of size n gives n rows and the count text.
- A successful result with an empty list, and one with a null object, both give 0 rows and the empty text, with no exception.
- A failed result sets the retry text and keeps any earlier rows.
- A click on the footer after a failure starts exactly one new task with the original arguments in order.
- A second click before that task reports back starts nothing.
- A click after a success starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the claims matching the person and date query passed in by the previous screen, one row
- * per claim. onCreate reads eight string extras and hands them by position to a ClaimListTask.
- * onDataLoaded takes the result: on success it stores the returned list and builds or refreshes
- * the adapter, and on failure it shows the message. The inner adapter reads the activity's
- * claimList on every call, so the list field and the adapter stay shared state. The adapter is
- * created only after the first successful load.
+ * per claim. onCreate reads eight string extras and starts the query, which hands them by
+ * position to a ClaimListTask. onDataLoaded takes the result: on success it stores the returned
+ * list and refreshes the adapter, and on failure it shows the message and offers a retry with
+ * the same inputs. A status line below the rows always tells the user whether the query is
+ * running, found nothing, failed, or how many claims it returned. The inner adapter reads the
+ * activity's claimList on every call, so the list field and the adapter stay shared state. The
+ * adapter is attached as soon as the list view is set up and shows no rows until a load
+ * succeeds.
  */
 package com.eldevan.ebz.ui.claim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +56,87 @@
 	private String endDate;
 	private String queryCount;
 	
+	private TextView statusView;                             // 列表底部的查询状态提示
+	private boolean loading;                                 // 查询是否正在进行
+	private boolean loadFailed;                              // 最近一次查询是否失败
+	
+	private static final String TIP_LOADING = "正在查询，请稍候…";
+	private static final String TIP_EMPTY = "未查询到符合条件的报案信息";
+	private static final String TIP_RETRY = "查询失败，点击此处重试";
+	private static final String TIP_COUNT = "共查询到 %d 条报案信息";
+	private static final int STATUS_PADDING_DP = 16;
+	
 	private void initListView() {
 		listView = (ListView)findViewById(R.id.claimafterloginbyopsn_listview);
-	}
-
-	/**
-	 * The first load creates and attaches the adapter; later loads keep the same adapter and only
-	 * report a change, since it reads claimList live.
+		
+		// 列表底部的状态提示：查询中、无结果、查询失败（点击重试）或结果条数
+		statusView = new TextView(this);
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried; the other states are plain text.
+				if (loadFailed) {
+					startQuery();
+				}
+			}
+		});
+		// The footer is added before the adapter is set, as older ListView versions require,
+		// and is not selectable as a list item.
+		listView.addFooterView(statusView, null, false);
+		
+		// The adapter is attached right away and shows no rows until a load succeeds.
+		adapter = new ClaimAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The adapter already exists, so a load only reports a change, since it reads claimList live;
+	 * the status line then gives the number of claims, or says that nothing matched.
 	 */
 	private void refreshList() {
-		if (adapter == null) {
-            adapter = new ClaimAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+		adapter.notifyDataSetChanged();
+		if (claimList == null || claimList.isEmpty()) {
+			statusView.setText(TIP_EMPTY);
+		} else {
+			statusView.setText(String.format(TIP_COUNT, claimList.size()));
+		}
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public void onDataLoaded(ResponseResult result) {
-		// On failure any list already shown stays on screen and only the message is added.
+		// The query is over either way, so another one may be started from here on.
+		loading = false;
+		// On failure any list already shown stays on screen; the message is added and the status
+		// line turns into a retry prompt.
 		if(result.isSuccess()) {
+			loadFailed = false;
 			claimList = (List<ClaimInfo>)result.getObject();
 			refreshList();
 		} else {
+			loadFailed = true;
+			statusView.setText(TIP_RETRY);
 			Toaster.showTip(this, result.getMessage(), TipType.WRONG);
 		}
+	}
+	
+	/**
+	 * Runs the query with the inputs read in onCreate. A query already in progress is not
+	 * started twice, and each run gets a fresh ClaimListTask rather than reusing one.
+	 */
+	private void startQuery() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText(TIP_LOADING);
+		ClaimListTask task = new ClaimListTask(this);
+		// The task reads its inputs by position: name, sex, birthday, id type, id number, start
+		// date, end date, count. Reordering the array changes what each slot means.
+		task.execute(new String[]{opsnName,opsnSex,opsnBirthDay,opsnIdType,opsnIdNo,startDate,endDate,queryCount});
 	}
 	
 	
@@ -99,10 +157,7 @@
 	    
 	    
 		initListView();
-		ClaimListTask task = new ClaimListTask(this);
-		// The task reads its inputs by position: name, sex, birthday, id type, id number, start
-		// date, end date, count. Reordering the array changes what each slot means.
-		task.execute(new String[]{opsnName,opsnSex,opsnBirthDay,opsnIdType,opsnIdNo,startDate,endDate,queryCount});
+		startQuery();
 	}
 	
 	
@@ -110,9 +165,9 @@
 
 		@Override
 		public int getCount() {
-			// claimList is already assigned when this runs, because refreshList creates the
-			// adapter only after a successful load.
-			return claimList.size();
+			// claimList stays null until the first successful load, and a successful result may
+			// carry no list at all; both show as no rows.
+			return claimList == null ? 0 : claimList.size();
 		}
 
 		@Override
